Two handlers on the register screen do more work per call than they need to. The countdown label is set twice on its final tick, and the register button copies the same field text out of its views repeatedly. Each handler should do each piece of work once, with no visible change.

The get-code countdown calls `currentTime` on every tick. The callback always sets the label to `currentTime+"s"`. When `currentTime==0` it then enables the button and sets the text again to "获取验证码". So the last tick sets the text twice, and the "0s" value is thrown away at once. Each `setText` can trigger a fresh measure and layout of the button. The comment even says the reset replaces the 0s set just above. The register handler has the same kind of waste. Every field check calls `getText().toString()` again, so a fully valid form copies the password text twice during validation. The request then copies all three fields once more. That is seven string copies where three would do.

For the countdown, I make the two cases exclusive. At 0 the button is enabled and shows the get-code text directly. Every other tick shows the seconds. The final label at 0 is the same as today, and only one text update happens per tick. I could keep the current order and simply skip the first `setText` at 0, but an if/else reads more plainly and matches the comment I am rewriting. For registration, I read phone, code and password into locals once, before the checks. The validation chain and the `registerTel` call then use those locals. I keep the check order and toast texts exactly as they are. The values are still sent untrimmed, as the existing comment promises.

Examples. With a valid phone and code and password 12345, the present code copies the phone once, the code once and the password twice, then stops at the length check because 5 is less than 6. The new code copies each field once and stops at the same toast. With a fully valid form, the present code makes seven copies and the new code makes three. The same strings reach `registerTel`. On the countdown's 0 tick, the present code sets "0s" and then "获取验证码". The new code sets only "获取验证码".

A test should confirm a few things. On the 0 tick the button is enabled and reads "获取验证码". Earlier ticks still show the seconds with an "s" suffix. Each invalid-field case still produces the same first-failure toast as before.

@@ -140,13 +140,14 @@
                                     new CountdownUtil(0, 1, 60, new CountdownUtil.CountdownListener() {
                                         @Override
                                         public void currentTime(int currentTime) {
-                                            button_code.setText(currentTime+"s");
-                                            // When the countdown reports 0, the button is enabled
-                                            // again and its label is reset to the get-code text,
-                                            // replacing the 0s set just above.
+                                            // Each tick updates the label once: when the countdown
+                                            // reports 0, the button is enabled again and shows the
+                                            // get-code text directly instead of 0s.
                                             if (currentTime==0){
                                                 button_code.setEnabled(true);
                                                 button_code.setText("获取验证码");
+                                            } else {
+                                                button_code.setText(currentTime+"s");
                                             }
                                         }
                                     }).start();
@@ -172,13 +173,17 @@
                 // code, non-empty password, password length, then the tick. For example, a valid
                 // phone and code with password 12345 stops at the length check, since 5 is less
                 // than 6.
-                if (!(CheckUtlis.isMobile(phone_et.getText().toString()) == true)) {
+                // Each field's text is read once and reused by the checks and the request.
+                String phone = phone_et.getText().toString();
+                String code = code_et.getText().toString();
+                String password = password_et.getText().toString();
+                if (!(CheckUtlis.isMobile(phone) == true)) {
                     Toast.makeText(NewRegisterActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
-                } else if (code_et.getText().toString().equals("")) {
+                } else if (code.equals("")) {
                     Toast.makeText(NewRegisterActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
-                } else if (password_et.getText().toString().equals("")) {
+                } else if (password.equals("")) {
                     Toast.makeText(NewRegisterActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                } else if (password_et.getText().toString().length()<6){
+                } else if (password.length()<6){
                     Toast.makeText(NewRegisterActivity.this, "密码不能少于6位", Toast.LENGTH_SHORT).show();
                 }else if (type==0) {
                     Toast.makeText(NewRegisterActivity.this, "请同意服务协议", Toast.LENGTH_SHORT).show();
@@ -186,7 +191,7 @@
 
                     // Phone, code and password are sent exactly as typed, without trimming.
                     RisHttp.createApi(NewLoginApi.class)
-                            .registerTel(phone_et.getText().toString(), code_et.getText().toString(), password_et.getText().toString())
+                            .registerTel(phone, code, password)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new RisSubscriber<NewLoginBean>() {
